The SMS screen tells the user that short bulk messages are limited to 1,000 recipients, but nothing holds the send count to that number. With a short template selected, a recipient fetch, the add button or a typed value can all leave the count above 1,000, and picking a short template after a large fetch keeps the old count. The count should never exceed 1,000 for short messages, in either customer mode, and the user should be told when that limit is the reason. Long messages should stay limited only by the number of customers found.

The screen states a rule that it does not apply. Picking a template of type "0" opens a notice titled with a 1,000-person limit for the short service, and then the method simply reprices and returns. The count the user is about to send is not looked at, so the notice is advice that the next tap can contradict.

The cause is that the only ceiling in the code is fixCnt, the number of valid mobile numbers from the last fetch. Both fetch callbacks assign fixCnt from sendCnt and put that same number into the count field. The add button compares sendCnt with fixCnt, and so does the text watcher. None of these checks looks at smsTp, so a short message and a long one are treated alike.

Take a fetch that finds 1,500 valid numbers with a short template selected. Under the present lines fixCnt and sendCnt are both 1500 and the field shows 1500. If the user types 1200, the comparison 1200 > 1500 is false and 1200 stands. If the user works down to 1000 and presses add, 1000 >= 1500 is false and the count goes to 1001. With the limit applied, the fetch gives 1000 in the field, typing 1200 snaps back to 1000, and pressing add at 1000 leaves it at 1000.

The simplest idea is to store the smaller number in fixCnt at fetch time. I reject that because the type can change after the fetch. If fixCnt were cut to 1000 while a short template was selected, moving to a long one would leave the user stuck at 1000 although 1,500 customers were found, and only another fetch would restore them. In the opposite order, a fetch made under a long template would store 1500 and the short limit would be missed. So fixCnt keeps its meaning as the fetched count, and the effective ceiling is worked out from fixCnt and the current smsTp each time it is needed.

Another option is a check in the send click alone. That would stop the send, but the field would keep showing a number the service does not allow, and probably an amount priced for it, until the last moment. Since the fetched-count ceiling on this screen is applied as the count changes, I want this one applied there too. One small method answers what the maximum is, and a second lowers sendCnt to it and reports whether it had to, so the callers share a single rule.

Changing template is the case that is easiest to forget. If 1,500 recipients are fetched for a long message and a short template is then picked, no fetch or typing happens, so the check has to run in senderMessageSet as well. It must come after smsTp has taken the new value and before calcSendAmt, so that the amount follows the lowered count. The field is rewritten only when the count really drops. In the other direction, from short to long, the count stays where it is: the user may have chosen it on purpose, and add or typing can now raise it as far as fixCnt.

The watcher needs some care because setText fires it again. When typing 1200 is cut to 1000, the field is set to 1000 and the watcher runs once more with that value. This time the count equals the maximum, nothing is lowered, and the recursion ends there. In the fetch callbacks I lower sendCnt before the existing setText, so the watcher sees an allowed value at once and does not produce a second message.

The existing message says the count cannot exceed the number of customers looked up. That is wrong when 1,500 were found and the count stops at 1,000, so the short limit needs its own wording. The choice follows from the numbers: if the maximum is below fixCnt, the short limit is what binds, and otherwise the old text is right. At exactly 1,000 fetched customers the two are equal and the old text appears, which is still true.

The recipient list handed to setList is left whole. The user can already lower the count below the fetched number without touching that list, so the server probably takes the count as the number to send, though that is worth confirming for the short service. Keeping the full list is also what allows a later move to a long template to go back up to 1,500. SmsMessageAdapter calls senderMessageSet with the chosen template, and that signature does not change.

Tests should pin the boundaries: a short template with 999, 1000 and 1001 fetched numbers gives 999, 1000 and 1000, while a long template keeps 1001. They should cover both customer modes, since each has its own callback. A further case is a fetch of 1,500 under a long template followed by picking a short one, which should show 1000. Going back to a long template should then allow 1,500 to be typed, and 1600 should snap to 1500 with the original message.

@@ -118,10 +118,14 @@
 
     /**
      * sendCnt is the number the user chose to send. fixCnt is how many valid numbers the last
-     * recipient fetch produced, and it caps manual increases.
+     * recipient fetch produced. It caps sendCnt, together with SMS_MAX_CNT for short SMS.
      */
     private int sendCnt = 0;
     private int fixCnt = 0;
+    /**
+     * Most recipients a short bulk SMS may have, as announced by DialogSmslimit.
+     */
+    private static final int SMS_MAX_CNT = 1000;
 
     /**
      * "0" selects own customers and "1" selects new customers near the store. The radio group
@@ -464,9 +468,10 @@
                                     }
                                 }
                                 // Freezes the fetched count as the ceiling for the add button and
-                                // the count field. Setting objCntEt then re-enters its
-                                // TextWatcher.
+                                // the count field. A short SMS starts at its own limit when more
+                                // were fetched. Setting objCntEt then re-enters its TextWatcher.
                                 fixCnt = sendCnt;
+                                limitSendCnt();
                                 mListSmsMobileNo.setList(list);
                                 bnd.objCntEt.setText(String.valueOf(sendCnt));
                                 // Shows or hides the count and send controls for the new count,
@@ -521,8 +526,10 @@
                                             }
                                         }
                                         // The new-customer fetch also resets the ceiling used by
-                                        // the add button and the count field.
+                                        // the add button and the count field, and the short SMS
+                                        // limit applies here too.
                                         fixCnt = sendCnt;
+                                        limitSendCnt();
                                         mListSmsMobileNo.setList(list);
                                         bnd.objCntEt.setText(String.valueOf(sendCnt));
                                         visibleSmsButton();
@@ -563,10 +570,10 @@
         bnd.addImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //발송건수는 조회된 건수(fixCnt)를 넘을 수 없다
-                if (sendCnt >= fixCnt) {
-                    sendCnt = fixCnt;
-                    Toast.makeText(mContext, "발송건수는 최대 고객 조회 건수를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                //발송건수는 조회된 건수(fixCnt)와 단문 제한 건수를 넘을 수 없다
+                if (sendCnt >= maxSendCnt()) {
+                    sendCnt = maxSendCnt();
+                    showMaxCntToast();
                 } else {
                     sendCnt = sendCnt + 1;
                 }
@@ -598,11 +605,9 @@
                         sendCnt = Integer.parseInt(s.toString());
 
                         // Typing above the ceiling snaps back: with fixCnt 5, typing 8 sets
-                        // sendCnt and the field to 5.
-                        if (sendCnt > fixCnt) {
-                            sendCnt = fixCnt;
+                        // sendCnt and the field to 5. A short SMS also snaps back to SMS_MAX_CNT.
+                        if (limitSendCnt()) {
                             bnd.objCntEt.setText(String.valueOf(sendCnt));
-                            Toast.makeText(mContext, "발송건수는 최대 고객 조회 건수를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
                         }
                         calcSendAmt();  //전송금액 계산
                     }
@@ -807,6 +812,11 @@
         // cases because the per-recipient rates differ by type.
         if (smsTp.equals("0")) {
             DialogSmslimit();
+        }
+        // Recipients may have been fetched for a long message, so the count is checked again for
+        // the new type.
+        if (limitSendCnt()) {
+            bnd.objCntEt.setText(String.valueOf(sendCnt));
         }
         calcSendAmt();  //전송금액 계산
     }
@@ -937,6 +947,36 @@
     }
 
     /**
+     * Highest count that may be sent now: the fetched count, held to SMS_MAX_CNT while a short
+     * template is selected.
+     */
+    private int maxSendCnt() {
+        if (smsTp.equals("0")) {
+            return Math.min(fixCnt, SMS_MAX_CNT);
+        }
+        return fixCnt;
+    }
+
+    //발송건수가 최대 건수를 넘으면 최대 건수로 낮추고 true를 돌려준다
+    private boolean limitSendCnt() {
+        if (sendCnt <= maxSendCnt()) {
+            return false;
+        }
+        sendCnt = maxSendCnt();
+        showMaxCntToast();
+        return true;
+    }
+
+    //최대 건수 안내, 단문 제한에 걸린 경우와 조회 건수에 걸린 경우를 구분한다
+    private void showMaxCntToast() {
+        if (maxSendCnt() < fixCnt) {
+            Toast.makeText(mContext, "단문 발송건수는 최대 " + SMS_MAX_CNT + "건을 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "발송건수는 최대 고객 조회 건수를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes a template on the server, then removes it locally at pos. pos must still index the
      * adapter's list when the callback arrives.
      */
